The Bluetooth controller can report whether the adapter is on and can switch it off, but it has no way to switch it back on. A policy that first disallows Bluetooth and later allows it again leaves the adapter off, and nothing in this class checks the stored allow flag before the adapter is used. A public `enableBluetooth()` method should turn the adapter on. It should refuse, with a visible message, while Bluetooth is disallowed. It should report failure when there is no adapter or the request cannot be made, instead of throwing.

The controller wraps the default adapter and offers three operations on it. It reads the MAC address, reports whether the adapter is enabled, and turns it off through `disableBluetooth()`. Beside that it keeps an `allowBluetooth` boolean in the `mdmConfig` preferences. `setBluetoothAllowed` commits the flag, and `isBluetoothDisallowed` reads it back inverted, defaulting to allowed when the key is missing. The header comment says plainly that neither flag method touches the adapter. So the flag is recorded but nothing here acts on it, and the only adapter action is a one-way switch-off.

The management side calls `setBluetoothAllowed(flag)` and then `disableBluetooth()`. Disallowing therefore has an effect on the device. Allowing again has none: the flag flips back to true, but the adapter stays off until someone turns it on by hand. The missing piece is the opposite of `disableBluetooth`. Because the class already holds the policy flag, it is the natural place for the switch-on to respect that flag.

I want a single public method, `enableBluetooth()`, built the same way as `disableBluetooth()`. First it handles a null adapter exactly as the existing methods do: a long toast with the same "未找到蓝牙设备" text, then a return of false. Next it asks `isBluetoothDisallowed()`. If the stored flag says no, it shows a long toast saying Bluetooth is disabled and returns false without touching the adapter. If the adapter is already on, it returns true at once. Otherwise it calls `adapter.enable()` and returns what that call gives. The platform documents that result as true when startup has begun and false on an immediate error. That maps directly onto "requested" versus "failed", so I pass it through rather than always returning true.

The switch-on request is wrapped in a try/catch. I log it through `AppLog.writeLogFile` and `printStackTrace`, the pattern `getBluetoothMacAddress` already uses, and return false from the catch. The call can fail on a device or permission setup that rejects it, and a management command should not crash the caller over that. `disableBluetooth` has no such guard today. I leave it alone, because changing its exception behaviour is not part of this feature.

I considered two other approaches the code suggests. One is to make `setBluetoothAllowed(true)` turn the adapter on by itself, since that is the moment policy changes. But the header comment and the current callers rely on the flag write being pure. Folding adapter control into it would also mean `setBluetoothAllowed(false)` should disable the adapter, which duplicates what callers already do with `disableBluetooth()`. It would also surprise anyone who only wants to record policy. The other approach is a combined "apply policy" method that enables or disables depending on the flag. That hides the direction of the action behind stored state. An explicit enable that checks the flag keeps each method doing one visible thing. It also lets the caller decide when allowing should actually power the radio.

One edge case is an adapter that is already on while the flag says disallowed. `enableBluetooth()` checks the flag before looking at the adapter state, so it returns false and shows the disallowed toast. It does not switch the adapter off; that stays the job of `disableBluetooth()`. Returning false here is deliberate, because the caller asked for something the policy forbids. Another edge case is the missing key. `isBluetoothDisallowed()` treats a missing key as allowed, so on a fresh install `enableBluetooth()` proceeds to the adapter. That matches how the rest of the class already reads the flag.

Take a concrete case. The flag has been stored as false through `setBluetoothAllowed(false)`, and the adapter is off. Today there is no call at all that switches the adapter on from this class. With the new method, `isBluetoothDisallowed()` returns `!false` from the stored value, which is true. `enableBluetooth()` then shows "蓝牙已被禁用" and returns false, and `adapter.isEnabled()` stays false. Now call `setBluetoothAllowed(true)` and try again. `isBluetoothDisallowed()` returns false, the adapter is off, so `adapter.enable()` is called and its result, normally true, comes back. Since `commit` writes synchronously, the second call already sees the new value.

On a device with no adapter, `enableBluetooth()` behaves exactly like `isBluetoothEnabled()` and `disableBluetooth()`. It shows the same long toast and returns false, and it never consults the preferences. That keeps the three adapter methods consistent. A caller that checks only the boolean gets the same answer for "no hardware" that it already gets from the others.

Several comments have to move with the code. The class header currently says the class turns the adapter off, and that the flag methods do not touch it. The second part stays true, but the header should now say the adapter can be turned back on and that this is refused while disallowed. The comment in `setBluetoothAllowed` talks only about `isBluetoothDisallowed` seeing the new value. It should also note that `enableBluetooth` honours the value from its next call, and that storing true does not power the adapter by itself. The javadoc on `disableBluetooth` gains a pointer to its counterpart. The comment in `isBluetoothDisallowed` should mention that the enable path reads it. The existing lines of every other method stay as they are, and no key, file name or stored format changes.

A test should pin down five things. With a mocked adapter that is off and the flag unset, `enableBluetooth()` calls `enable()` once and returns its result. With the flag stored false, it returns false and never calls `enable()`. With the adapter already on and the flag allowed, it returns true without calling `enable()`. When `enable()` throws, the method returns false instead of propagating. A null adapter gives false, which keeps it in step with the existing guards.

Because the instance is a lazily built singleton that keeps the first context, the toasts in the new method use that stored context, just like the existing ones. Nothing about construction or `getInstance` needs to change. The MAC lookup and the existing disable call keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default Bluetooth adapter to read its address, report whether it is on and
- * turn it off, and keeps an allow flag in the "mdmConfig" preferences. One shared instance is
- * created lazily from the first Context passed in. setBluetoothAllowed writes the flag and
- * isBluetoothDisallowed reads it back inverted; neither touches the adapter.
+ * turn it off or back on, and keeps an allow flag in the "mdmConfig" preferences. One shared
+ * instance is created lazily from the first Context passed in. setBluetoothAllowed writes the flag
+ * and isBluetoothDisallowed reads it back inverted; neither touches the adapter. Turning the
+ * adapter on through enableBluetooth is refused while the flag says Bluetooth is disallowed.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 	 
 	 public final void setBluetoothAllowed(boolean allow) {
 		 // commit writes synchronously, so isBluetoothDisallowed sees the new value as soon as
-		 // this returns.
+		 // this returns, and enableBluetooth honours it from its next call. Storing true does not
+		 // switch the adapter on by itself.
 		 this.preferences.edit().putBoolean("allowBluetooth", allow).commit();
 	 }
 	 
@@ -86,7 +88,7 @@
 	 
 	 /**
 	  * Returns true whenever an adapter exists, whether it was already off or disable was just
-	  * requested; the switch-off is not awaited.
+	  * requested; the switch-off is not awaited. enableBluetooth is the counterpart.
 	  */
 	 public final boolean disableBluetooth() {
 	        if (adapter== null) {
@@ -98,10 +100,38 @@
 	        return true;
 	    }
 	 
+	 /**
+	  * Asks the adapter to switch on unless the stored flag disallows Bluetooth. Returns false with
+	  * a long toast when there is no adapter or Bluetooth is disallowed (an adapter that is already
+	  * on is left on in that case), false if the request is rejected or throws, and true when the
+	  * adapter was already on or the switch-on was requested; like disableBluetooth, the change
+	  * itself is not awaited.
+	  */
+	 public final boolean enableBluetooth() {
+	        if (adapter== null) {
+	            Toast.makeText(context, "未找到蓝牙设备", Toast.LENGTH_LONG).show();
+	            return false;
+	        }
+	        if (isBluetoothDisallowed()) {
+	            Toast.makeText(context, "蓝牙已被禁用", Toast.LENGTH_LONG).show();
+	            return false;
+	        }
+	        if (adapter.isEnabled())
+	        	return true;
+	        try {
+	            return adapter.enable();
+	        } catch (Exception e) {
+	        	AppLog.writeLogFile("enableBluetooth Exception: " + e.getMessage());
+	            e.printStackTrace();
+	            return false;
+	        }
+	    }
+	 
 	 public final boolean isBluetoothDisallowed() {
 		    
 		    // A missing key counts as allowed, so this stays false until
-		    // setBluetoothAllowed(false) has been stored.
+		    // setBluetoothAllowed(false) has been stored. enableBluetooth refuses to
+		    // switch the adapter on while this returns true.
 		    return !this.preferences.getBoolean("allowBluetooth", true);
 		  }
 
